The player module opens the media database file twice: once for the shared database provider and again, separately, for the media cache. Writes through the two can then collide. The module also never lets go of its storage. When Koin closes or the module is unloaded, the cache directory, the media database and the Room database all stay open, so loading the module again builds a second cache over the same directory. We want one open media database shared by all its users, and all three released on close, with existing files still readable.

The definition for c1.a_2 builds a c1.b_2 on "exoplayer_internal.db", and q1.a_2 takes that instance through get<c1.a_2>(). The Cache definition does not ask Koin for it. It constructs its own c1.b_2 with the same application context, the same file name and the same version 1. Each definition is a single, but together they still produce two objects for one database file.

The arguments of c1.b_2 are a context, a file name, a null and a version, which is the shape of the SQLiteOpenHelper constructor, so c1.b_2 is probably a subclass of it. Two helpers on one file each keep their own connection, and Android only serialises writes within one helper. If the cache writes while q1.a_2 writes through the other helper, one of them can fail with a database locked error. Nothing in these definitions prevents that overlap.

The second half of the problem is the end of the module's life. None of the three storage definitions, c1.a_2, Cache and PlayerDataBase, has an onClose callback. When Koin closes or the module is unloaded, Koin forgets the instances, but nobody calls release() on the cache or close() on either database. The open handles outlive the container that created them.

Take a concrete sequence: something resolves c1.a_2 and then Cache. Under the present lines the first lookup creates one c1.b_2, and the second creates another for "exoplayer_internal.db" and passes it to the cache. Under the new lines the first lookup creates the only c1.b_2, and the Cache lookup passes that same object to androidx.media3.datasource.cache.c_2. Looking them up in the reverse order also gives one object, because building the cache reads the same lazy property.

Now take a reload: Cache is resolved, the module is unloaded, loaded again, and Cache is resolved once more. Today the second lookup builds a new cache on the same directory while the first was never released. Media3 documents that its disk cache allows only one instance per directory at a time, so the second construction probably throws. With the new lines the first cache is released during the unload, and the second lookup starts with a free directory.

The smallest fix would be to pass get<c1.a_2>() into the cache and attach an onClose to each of the two definitions. That solves the sharing but leaves the shutdown order to Koin. The provider is defined before the cache, so it could well be closed first. Releasing the cache may still write its index, and a SQLiteOpenHelper reopens its file when it is used after close(), so that order could leave the database open again with no owner.

For that reason I put both objects under one owner, a private class PlayerMediaStorage registered as a single. It has a database property and a cache property, and its release() handles the cache first and the database second. The definitions for c1.a_2 and Cache stay under the same types and simply hand out these properties, so lookups by type keep working. Of these three, only the owner has an onClose callback, which means the order no longer depends on how Koin walks its definitions.

Laziness has to survive this. Both properties are backed by lazy, so resolving only c1.a_2 does not create the cache or touch its directory. The release code checks isInitialized() before it uses either value, because otherwise shutting down would open a database merely to close it. If the owner was never resolved, Koin passes null to the callback, and the safe call covers that case.

Failures need some care too. If constructing the cache throws, its lazy value stays uninitialised while the database may already exist, so release() skips the cache and still closes the database. If releasing the cache itself throws, the finally block closes the database anyway. The exception still propagates, since hiding it here would conceal a real storage fault.

PlayerDataBase belongs in the same change because it has the same gap: Room.databaseBuilder(...).build() returns an object with a close() method that nothing here calls. It uses a separate file, "TW_PlayerDatabase", and has no ordering relation to the media cache, so a plain onClose on its own definition is enough. I do not move it into PlayerMediaStorage, since that class exists only to order two objects, one of which depends on the other.

Stored data must remain readable. The file name "exoplayer_internal.db", the version 1, the string resource for the cache folder and the fallback from getExternalFilesDir to filesDir all keep their values, so an installed app finds its existing cache and database. One visible consequence is that a Cache or Room object kept by a consumer after Koin closes is no longer usable. Such a consumer has to look it up again, which seems right for objects owned by the container, though it still has to be checked that no long-lived component keeps one across a module reload. It also needs confirming at build time that c1.b_2 does expose close().

A test on a device or emulator should pin down three things. First, resolving c1.a_2 and Cache in either order should lead to a single database object, which can be checked by comparing the resolved provider with the owner's database. Second, resolving Cache, unloading the module, loading it and resolving Cache again should succeed and return a different instance. Third, after Koin closes, a PlayerDataBase that was resolved and used should report isOpen as false, while closing Koin before anything is resolved should create no storage at all.

@@ -3,6 +3,10 @@
  * media cache, an ads loader builder, a Room database with its DAO, the TV and VOD controllers and
  * a use case. Nearly every entry is a single, built lazily on first lookup and then reused. Each
  * get() resolves by type, so types such as Client must come from another loaded module.
+ *
+ * The media cache and the database provider come from one PlayerMediaStorage, so the database file
+ * behind them is opened once. The cache and both databases are released when Koin closes or the
+ * module is unloaded.
  */
 package co.cytadex.player.di
 
@@ -32,6 +36,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 public val playerModule: Module = module {
     single<androidx.media3.datasource.a_2.a_3> {
@@ -39,9 +44,14 @@
         DataSourceBuilder.createHttpDataSourceFactory(context, get<Client>(), get(), get())
     }
 
+    // Only the owner has a close callback. Koin gives no useful order between separate definitions,
+    // and the cache has to be released before its database is closed.
+    single<PlayerMediaStorage> {
+        PlayerMediaStorage(androidContext())
+    } onClose { it?.release() }
+
     single<c1.a_2> {
-        val context = androidContext()
-        c1.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
+        get<PlayerMediaStorage>().database
     }
 
     single<q1.a_2> {
@@ -49,11 +59,8 @@
     }
 
     single<Cache> {
-        val context = androidContext()
-        // getExternalFilesDir can return null when shared storage is unavailable; the internal
-        // files directory is used then.
-        val downloadDirectory = File(context.getExternalFilesDir(null) ?: context.filesDir, context.getString(R.string.mediaCacheFolder))
-        androidx.media3.datasource.cache.c_2(downloadDirectory, e1.k_2(), c1.b_2(context.applicationContext, "exoplayer_internal.db", null, 1))
+        // Backed by the same database object that get<c1.a_2>() returns.
+        get<PlayerMediaStorage>().cache
     }
 
     single<e_2> { e_2(3, 1) }
@@ -92,7 +99,7 @@
         // Room keeps the data in a database file named "TW_PlayerDatabase" in the app's database
         // storage.
         Room.databaseBuilder(androidApplication(), PlayerDataBase::class.java, "TW_PlayerDatabase").build()
-    }
+    } onClose { it?.close() }
 
     single<PlayerDao> {
         // Taking the DAO from the single database means every DAO user shares one Room instance.
@@ -115,3 +122,40 @@
         bind<DanaUseCase>()
     }
 }
+
+/*
+ * Owns the media cache together with the database it depends on. Both are created on first use, so
+ * asking for the database alone does not create the cache.
+ */
+private class PlayerMediaStorage(private val context: Context) {
+
+    private val lazyDatabase = lazy {
+        c1.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
+    }
+
+    val database: c1.b_2 by lazyDatabase
+
+    private val lazyCache = lazy<Cache> {
+        // getExternalFilesDir can return null when shared storage is unavailable; the internal
+        // files directory is used then.
+        val parentDirectory = context.getExternalFilesDir(null) ?: context.filesDir
+        val downloadDirectory = File(parentDirectory, context.getString(R.string.mediaCacheFolder))
+        androidx.media3.datasource.cache.c_2(downloadDirectory, e1.k_2(), database)
+    }
+
+    val cache: Cache by lazyCache
+
+    // The cache may still write to the database while it is released, so the database is closed
+    // last. Whatever was never created is left alone.
+    fun release() {
+        try {
+            if (lazyCache.isInitialized()) {
+                cache.release()
+            }
+        } finally {
+            if (lazyDatabase.isInitialized()) {
+                database.close()
+            }
+        }
+    }
+}
